The cart tracking base class reports several actions as pairs of separate hooks: checked versus unchecked for the select-all, shop, goods and charge check boxes; EditStatus versus EditAllStatus for the goods SKU, number and number-dialog actions; and submit versus cancel for the clear-invalid, delete and add-favorite dialogs. A listener that records both halves of a pair the same way has to override two hooks with nearly identical bodies. Each pair should be overridable once, with a flag saying which half fired. Overriding a single hook must still work as it does today, and callers must not notice any difference.

The class is a base listener whose public hooks all share the same shape: a context, a string that the event handler fills with the track key's name, an event object and a parameter map. Apart from intercept, every hook has an empty body, so a subclass records an action only by overriding the matching method. The event handler calls these hooks directly, for example chargeAllCheckBoxChecked, addFavDialogSubmitButtonClick and addFavDialogCancelButtonClick, always passing event.getContext(), userTrackKey.trackName, event.getParam() and event.getExtras().

Many hooks come in pairs that describe one action split by a single binary fact. The comments already say so. Checked and unchecked get separate hooks "instead of a boolean argument" for the select-all, shop, goods and charge check boxes. The goods edit actions are split by EditStatus and EditAllStatus, and the comment warns that "overriding one leaves the other as a no-op". The clear-all-invalid, delete and add-favorite dialogs each have separate submit and cancel hooks.

The cost of this shows up in subclasses. PageTrackListener overrides actionBarEditAllChecked and chargeAllCheckBoxUncheck; another subclass overrides actionBarEditAllUncheck. Each listener that cares about both states of a check box, or both edit modes of a SKU click, has to write two overrides whose bodies differ only in one constant or one label. There are twelve such pairs, so a listener that records everything pays for twenty-four methods where twelve would do. That duplication is what I want to remove, and the base class is the only place that can remove it for every subclass at once.

My plan is to give each pair one protected method that takes the same four arguments plus a boolean, and to make the two public hooks of the pair forward to it with true or false. The check box pairs get a checked flag and forward to actionBarEditAllCheckChanged, shopCheckBoxCheckChanged, goodsCheckBoxCheckChanged and chargeAllCheckBoxCheckChanged. The edit-mode pairs get an editAll flag, true for the EditAllStatus hook, and forward to goodsSkuClick, goodsSkuConfirmed, goodsAddNumberButtonClick, goodsDecNumberButtonClick and goodsShowNumEditDialog. The dialog pairs get a submit flag, true for the submit button, and forward to clearAllInvalidDialogButtonClick, deleteDialogButtonClick and addFavDialogButtonClick. The new methods have empty bodies, in the same one-line style as the rest of the file.

I considered a single catch-all method that every hook forwards to, tagged with the hook's name. The comment above pullDownToRefresh even hints at a common helper. That would mean rewriting all seventy-odd hooks, and it would hand subclasses a string to switch on, which is worse than the typed hooks they use now. I also considered replacing each pair with one public method. That would break the event handler, which calls the specific names, and every subclass that overrides them. Forwarding defaults keep every public name and signature and put the shared behaviour on the one axis where the duplication actually lives.

The new methods are protected rather than public. They are override points for subclasses, not entry points for the event handler, which keeps calling the specific hooks. Keeping them out of the public surface avoids a second way to fire the same event. The boolean goes last, so the first four parameters line up exactly with the hooks and an override can be copied from one to the other without reordering.

The behaviour for existing code stays the same. If a subclass overrides a specific hook, the forwarding default is never reached, so its override still runs and nothing else does. If it does not override the hook, the default now calls the protected method, and since no existing subclass defines those methods, that call lands in an empty body. The net effect is again nothing. A subclass that calls super on one of the paired hooks reaches the same empty method.

Take the event handler calling chargeAllCheckBoxChecked with the context, the key's trackName, the event param and the extras, where the listener is PageTrackListener. Of that pair, the class overrides only chargeAllCheckBoxUncheck. Today the base chargeAllCheckBoxChecked runs and does nothing. With forwarding it calls chargeAllCheckBoxCheckChanged with checked set to true, PageTrackListener does not override that, and the empty body runs, so nothing is recorded, exactly as before. The handler's addFavDialogCancelButtonClick call works the same way: today an empty body, afterwards addFavDialogButtonClick with submit false, which is also empty unless overridden.

Now take a new listener that overrides only goodsSkuClick. Today, to record SKU clicks from both modes, it would need both goodsEditStatusSkuClick and goodsEditAllStatusSkuClick. With forwarding, goodsEditStatusSkuClick reaches goodsSkuClick with editAll false, and goodsEditAllStatusSkuClick reaches it with editAll true. Both receive the same context, page name, object and params the caller passed. If that listener also overrides goodsEditAllStatusSkuClick, the EditAllStatus case goes to that override and never reaches goodsSkuClick, while the EditStatus case still does. The comments must state this precedence clearly, because it is the rule a subclass author needs.

Some hooks look paired but are not, and I leave them alone. goodsEditStatusZeroNumberDelete and goodsEditStatusAddToFavorite have no EditAllStatus counterpart. The four delete triggers are split by origin, not by one flag. The two max-check-count hooks sit on opposite sides of a limit rather than being one action in two modes. modelNormal and modelDouble11 are, by the class's own comment, separate with no rule between them. Exposure and click hooks are different events, not halves of one. Forcing any of these into the boolean pattern would blur distinctions the class deliberately keeps.

Several comments become false and need mending. The file header says every method other than intercept takes exactly four arguments and does nothing unless overridden. The comment above pullDownToRefresh says every named hook from there down has the four-argument signature. The check box comment says the states are split "instead of a boolean argument". The EditStatus comment says overriding one variant leaves the other a no-op, which no longer covers a subclass that overrides the pair method. The number-dialog and clear-invalid comments should name the flag each pair uses. The delete-dialog and add-favorite comments stay accurate: a deletion can still reach a trigger hook and a dialog hook, and every hook, new ones included, still returns nothing.

One edge case needs checking. If a subclass already declares a method with one of the new names and the exact five-parameter signature, it would now override the base method. If that declaration is private, it would fail to compile for weakening access. The new names are probably unused, but the subclasses should be searched for them. Otherwise the class stays abstract with no abstract methods, and an empty subclass still records nothing.

A test should use a subclass that overrides only the twelve protected methods and records the flag and arguments of each call. Calling every paired public hook should then produce exactly one call per hook, with the right flag: true for Checked, EditAllStatus and Submit, false for the others. The same context, page name, object and params should arrive unchanged. A second case should override one specific hook alongside its pair method and show that only the other half of the pair reaches the pair method. A third should confirm that an empty subclass still runs every hook without side effects.

@@ -1,9 +1,11 @@
 /*
  * Base class for recording user actions on the cart page. intercept takes a UserTrackKey and
- * returns false unless it is overridden. Every other method takes a context, a page name, an event
- * object and a parameter map, and does nothing unless overridden, so a subclass chooses which
- * actions to record. intercept is the only method that returns a value, and the only one that
- * takes a key rather than a page name.
+ * returns false unless it is overridden. Every public hook after it takes a context, a page name,
+ * an event object and a parameter map. Hooks that come in pairs forward by default to one
+ * protected method per pair that adds a boolean telling the two apart; every other hook, and each
+ * of those protected methods, does nothing unless overridden, so a subclass chooses which actions
+ * to record, either per hook or per pair. intercept is the only method that returns a value, and
+ * the only one that takes a key rather than a page name.
  */
 package com.alibaba.android.cart.kit.track.listener;
 
@@ -24,20 +26,24 @@
      */
     public boolean intercept(Context context, UserTrackKey trackKey, Object object, Map<String,Object> params){return false;}
     /**
-     * Each named hook from here down shares one four-argument signature, so a subclass can forward
-     * any of them through a common helper.
+     * Each public hook from here down shares one four-argument signature, so a subclass can forward
+     * any of them through a common helper. The protected pair methods add a fifth, boolean argument.
      */
     public void pullDownToRefresh(Context context, String pageName, Object object, Map<String,Object> params){}
     public void pullUpToLoadMore(Context context, String pageName, Object object, Map<String,Object> params){}
     public void actionBarTitleDoubleClick(Context context, String pageName, Object object, Map<String,Object> params){}
     /**
-     * Checked and unchecked states get separate hooks instead of a boolean argument, a pattern
-     * repeated for the shop, goods and charge check boxes.
+     * Checked and unchecked states get separate hooks, a pattern repeated for the shop, goods and
+     * charge check boxes. By default both hooks of each pair forward to one protected method with a
+     * checked flag, so a subclass that records either state the same way overrides that method
+     * alone; overriding a single hook still takes precedence for that state.
      */
-    public void actionBarEditAllChecked(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void actionBarEditAllUncheck(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void shopCheckBoxChecked(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void shopCheckBoxUncheck(Context context, String pageName, Object object, Map<String,Object> params){}
+    public void actionBarEditAllChecked(Context context, String pageName, Object object, Map<String,Object> params){actionBarEditAllCheckChanged(context, pageName, object, params, true);}
+    public void actionBarEditAllUncheck(Context context, String pageName, Object object, Map<String,Object> params){actionBarEditAllCheckChanged(context, pageName, object, params, false);}
+    protected void actionBarEditAllCheckChanged(Context context, String pageName, Object object, Map<String,Object> params, boolean checked){}
+    public void shopCheckBoxChecked(Context context, String pageName, Object object, Map<String,Object> params){shopCheckBoxCheckChanged(context, pageName, object, params, true);}
+    public void shopCheckBoxUncheck(Context context, String pageName, Object object, Map<String,Object> params){shopCheckBoxCheckChanged(context, pageName, object, params, false);}
+    protected void shopCheckBoxCheckChanged(Context context, String pageName, Object object, Map<String,Object> params, boolean checked){}
     public void shopEditButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
     public void goodsShowLongClickDialog(Context context, String pageName, Object object, Map<String,Object> params){}
     /**
@@ -48,16 +54,21 @@
     public void shopCouponDialogItemGetSuccess(Context context, String pageName, Object object, Map<String,Object> params){}
     public void shopCouponDialogItemClick(Context context, String pageName, Object object, Map<String,Object> params){}
     public void shopGotoShopPage(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsCheckBoxChecked(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsCheckBoxUncheck(Context context, String pageName, Object object, Map<String,Object> params){}
+    public void goodsCheckBoxChecked(Context context, String pageName, Object object, Map<String,Object> params){goodsCheckBoxCheckChanged(context, pageName, object, params, true);}
+    public void goodsCheckBoxUncheck(Context context, String pageName, Object object, Map<String,Object> params){goodsCheckBoxCheckChanged(context, pageName, object, params, false);}
+    protected void goodsCheckBoxCheckChanged(Context context, String pageName, Object object, Map<String,Object> params, boolean checked){}
     /**
      * EditStatus and EditAllStatus variants split each goods edit action by the edit mode it came
-     * from; overriding one leaves the other as a no-op.
+     * from. By default both variants forward to one protected method with an editAll flag, true for
+     * the EditAllStatus variant, so a subclass can record the action once for both modes, or
+     * override a single variant to handle that mode apart from the shared method.
      */
-    public void goodsEditStatusSkuClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsEditAllStatusSkuClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsEditStatusSkuConfirmed(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsEditAllStatusSkuConfirmed(Context context, String pageName, Object object, Map<String,Object> params){}
+    public void goodsEditStatusSkuClick(Context context, String pageName, Object object, Map<String,Object> params){goodsSkuClick(context, pageName, object, params, false);}
+    public void goodsEditAllStatusSkuClick(Context context, String pageName, Object object, Map<String,Object> params){goodsSkuClick(context, pageName, object, params, true);}
+    protected void goodsSkuClick(Context context, String pageName, Object object, Map<String,Object> params, boolean editAll){}
+    public void goodsEditStatusSkuConfirmed(Context context, String pageName, Object object, Map<String,Object> params){goodsSkuConfirmed(context, pageName, object, params, false);}
+    public void goodsEditAllStatusSkuConfirmed(Context context, String pageName, Object object, Map<String,Object> params){goodsSkuConfirmed(context, pageName, object, params, true);}
+    protected void goodsSkuConfirmed(Context context, String pageName, Object object, Map<String,Object> params, boolean editAll){}
     /**
      * The recommendation item click, the cart icon click and a successful add to cart are
      * separate, so a success is reported apart from the tap that started it.
@@ -65,15 +76,19 @@
     public void recommendGoodsItemClick(Context context, String pageName, Object object, Map<String,Object> params){}
     public void recommendGoodsCartIconClick(Context context, String pageName, Object object, Map<String,Object> params){}
     public void recommendGoodsAddCartSuccess(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsEditStatusAddNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsEditAllStatusAddNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsEditStatusDecNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsEditAllStatusDecNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
+    public void goodsEditStatusAddNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params){goodsAddNumberButtonClick(context, pageName, object, params, false);}
+    public void goodsEditAllStatusAddNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params){goodsAddNumberButtonClick(context, pageName, object, params, true);}
+    protected void goodsAddNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params, boolean editAll){}
+    public void goodsEditStatusDecNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params){goodsDecNumberButtonClick(context, pageName, object, params, false);}
+    public void goodsEditAllStatusDecNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params){goodsDecNumberButtonClick(context, pageName, object, params, true);}
+    protected void goodsDecNumberButtonClick(Context context, String pageName, Object object, Map<String,Object> params, boolean editAll){}
     /**
-     * Showing the number edit dialog has its own hooks, apart from the add and decrement buttons.
+     * Showing the number edit dialog has its own hooks, apart from the add and decrement buttons,
+     * and they forward the same way to a protected method with an editAll flag.
      */
-    public void goodsEditStatusShowNumEditDialog(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void goodsEditAllStatusShowNumEditDialog(Context context, String pageName, Object object, Map<String,Object> params){}
+    public void goodsEditStatusShowNumEditDialog(Context context, String pageName, Object object, Map<String,Object> params){goodsShowNumEditDialog(context, pageName, object, params, false);}
+    public void goodsEditAllStatusShowNumEditDialog(Context context, String pageName, Object object, Map<String,Object> params){goodsShowNumEditDialog(context, pageName, object, params, true);}
+    protected void goodsShowNumEditDialog(Context context, String pageName, Object object, Map<String,Object> params, boolean editAll){}
     /**
      * Zero-number delete and add to favorite exist only in the EditStatus form, with no
      * EditAllStatus counterpart.
@@ -91,12 +106,15 @@
     public void invalidGoodsGotoSimilar(Context context, String pageName, Object object, Map<String,Object> params){}
     /**
      * Submit and cancel for the clear-all-invalid dialog are separate hooks, as they are for the
-     * delete and add-favorite dialogs further down.
+     * delete and add-favorite dialogs further down. Each of these pairs forwards by default to one
+     * protected method with a submit flag, true for the submit button.
      */
-    public void clearAllInvalidDialogSubmitClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void clearAllInvalidDialogCancelClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void chargeAllCheckBoxChecked(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void chargeAllCheckBoxUncheck(Context context, String pageName, Object object, Map<String,Object> params){}
+    public void clearAllInvalidDialogSubmitClick(Context context, String pageName, Object object, Map<String,Object> params){clearAllInvalidDialogButtonClick(context, pageName, object, params, true);}
+    public void clearAllInvalidDialogCancelClick(Context context, String pageName, Object object, Map<String,Object> params){clearAllInvalidDialogButtonClick(context, pageName, object, params, false);}
+    protected void clearAllInvalidDialogButtonClick(Context context, String pageName, Object object, Map<String,Object> params, boolean submit){}
+    public void chargeAllCheckBoxChecked(Context context, String pageName, Object object, Map<String,Object> params){chargeAllCheckBoxCheckChanged(context, pageName, object, params, true);}
+    public void chargeAllCheckBoxUncheck(Context context, String pageName, Object object, Map<String,Object> params){chargeAllCheckBoxCheckChanged(context, pageName, object, params, false);}
+    protected void chargeAllCheckBoxCheckChanged(Context context, String pageName, Object object, Map<String,Object> params, boolean checked){}
     /**
      * Submit, group submit and pay are three distinct hooks, so a subclass that tracks checkout
      * must override each one it cares about.
@@ -125,8 +143,9 @@
      * Confirming or cancelling the delete dialog is reported apart from the trigger hooks above,
      * so one deletion can reach two hooks.
      */
-    public void deleteDialogSubmitButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void deleteDialogCancelButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
+    public void deleteDialogSubmitButtonClick(Context context, String pageName, Object object, Map<String,Object> params){deleteDialogButtonClick(context, pageName, object, params, true);}
+    public void deleteDialogCancelButtonClick(Context context, String pageName, Object object, Map<String,Object> params){deleteDialogButtonClick(context, pageName, object, params, false);}
+    protected void deleteDialogButtonClick(Context context, String pageName, Object object, Map<String,Object> params, boolean submit){}
     public void showGroupPromotionDialog(Context context, String pageName, Object object, Map<String,Object> params){}
     public void tmallCoudanClick(Context context, String pageName, Object object, Map<String,Object> params){}
     public void shopCoudanClick(Context context, String pageName, Object object, Map<String,Object> params){}
@@ -166,6 +185,7 @@
      * Like every hook here, the add-favorite dialog hooks return nothing, so an override cannot
      * report a failure back to its caller.
      */
-    public void addFavDialogSubmitButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
-    public void addFavDialogCancelButtonClick(Context context, String pageName, Object object, Map<String,Object> params){}
+    public void addFavDialogSubmitButtonClick(Context context, String pageName, Object object, Map<String,Object> params){addFavDialogButtonClick(context, pageName, object, params, true);}
+    public void addFavDialogCancelButtonClick(Context context, String pageName, Object object, Map<String,Object> params){addFavDialogButtonClick(context, pageName, object, params, false);}
+    protected void addFavDialogButtonClick(Context context, String pageName, Object object, Map<String,Object> params, boolean submit){}
 }
